The eight string fields of a signed-in account are read from the parcel by eight near-identical pieces of code, each with its own variable, its own case and its own copy of the same read call. Nothing distinguishes them except the number, so a slip in one copy would compile silently and be hard to spot in review. Reading a string field should be expressed once, with the set of ids that carry strings easy to see at a glance. What is read, what is skipped, the defaults and the resulting account must all stay exactly as they are.

The reading loop takes an int header, casts it to char to get the field id, and switches on that id. Twelve ids are known. Eight of them, namely 2, 3, 4, 5, 7, 9, 11 and 12, do precisely the same thing: call SafeParcelReader.createString with the parcel and the header and put the result in a local whose name ends in the id. The remaining four need different calls: readInt for 1, createParcelable for 6, readLong for 8 and createTypedList for 10.

The cause of the repetition is that each string has a separately named local. A case cannot share its body with another case while the assignment target differs, so the variable names force eight bodies where one would do. The id therefore appears twice in every string case, once as the label and once inside the name, and the two have to be kept in agreement by hand. Since all eight locals are of type String, storing field 4 into field5 would pass the compiler without a murmur.

The id is already a small integer, which makes it a natural index. I want one String array called strings, where the value of field n sits in slot n, and one body under eight stacked labels that assigns strings[fieldId]. With that, the label and the destination cannot disagree, because the destination is computed from the very value that selected the case. The cast moves to a fieldId variable of type int just above the switch, so that both the switch and the index use the same number.

I considered a small helper method around createString, but that call is already a single expression; wrapping it would leave eight cases and eight locals in place. Packing the strings densely into eight slots would save a few empty ones, but it would need a mapping from id to position, which is a new thing to get wrong. Putting all twelve values into an Object array would go too far the other way: the int and long would be boxed, and the constructor call would need casts. Keeping field1, field6, field8 and field10 as typed locals avoids both.

The array needs a length of 13, because the highest string id is 12 and slot 12 has to exist. Slots 0, 1, 6, 8 and 10 are never written and never read. That is a little wasteful, but it buys the direct correspondence between id and index, and I think a comment at the declaration is enough to explain it. Whoever later adds a string field with a higher id has to lengthen the array as well as add a label; the comment should make that connection plain.

Take a parcel that carries only field 3 with "abc" and field 9 with "xyz". Today field3 becomes "abc", field9 becomes "xyz", the other string locals stay null, and the constructor gets "abc" as its third argument and "xyz" as its ninth. With the array, strings[3] and strings[9] take those values, the other slots hold null because a new String array starts out that way, and the constructor call reads strings[3] third and strings[9] ninth. The arguments are identical, including 0 for field1 and field8.

An unknown id matters more once there is an index involved. Suppose a header's low 16 bits are 13. At present no case matches and the default branch handles it, and the comment there says such ids are skipped by size so that a parcel with extra fields still reads. The same happens afterwards: 13 matches none of the labels, so strings[13], which would be out of bounds, is never touched. The array is indexed only inside the body reached by the eight listed ids, and a char widened to int is never negative, so the index is always valid.

If the same id turns up twice in a parcel, the later value replaces the earlier one today, since the local is simply assigned again. Assigning the slot again gives the same result. Fields may also arrive in any order, because the loop dispatches on the id each time round, and the array does not alter that. The position check against end still runs before the account is built.

Apart from the case labels, the constructor call is the one place where ids still have to be written out by hand, and its order must follow the current one: field1, strings 2 to 5, field6, strings 7, field8, strings 9, field10, strings 11 and 12. Two comments also need attention. The description at the top says every known field goes into a local, which stops being true for strings, and the remark about defaults should mention the slots of the array as well as the plain object locals.

A useful test writes a parcel with a different text in each of the eight string fields plus distinct values for the other four, reads it back, and checks that each lands in the right property; distinct texts are what expose a swapped index. A second should leave out all string fields and expect nulls, and a third should include an id of 13 and expect the read to succeed. Nothing changes for callers: the class name, both method signatures and the resulting account are as before.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a GoogleSignInAccount from a Parcel in the SafeParcel layout. createFromParcel reads
  * the object header to learn where the object ends, loops over tagged fields up to that position,
- * stores each known field id in a local and skips the rest, then passes all twelve values to the
- * constructor; newArray supplies typed arrays for the Parcelable machinery.
+ * stores each known field (strings in an array indexed by field id, the others in locals) and skips
+ * the rest, then passes all twelve values to the constructor; newArray supplies typed arrays for
+ * the Parcelable machinery.
  */
 package app.signin;
 
@@ -22,60 +23,42 @@
         // end is the absolute parcel position just past this object; the loop stops there so data
         // after it is left for the caller.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        String field2 = null;
-        String field3 = null;
-        String field4 = null;
-        String field5 = null;
+        // String fields, each stored at the index equal to its field id. The length is one more
+        // than the highest string id, 12; slots of ids that are not strings stay unused.
+        String[] strings = new String[13];
         Uri field6 = null;
-        String field7 = null;
-        String field9 = null;
         ArrayList field10 = null;
-        String field11 = null;
-        String field12 = null;
-        // Fields absent from the parcel keep these defaults: null for objects, 0 for the long and
-        // the int.
+        // Fields absent from the parcel keep these defaults: null for objects and for every slot
+        // of strings, 0 for the long and the int.
         long field8 = 0;
         int field1 = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Casting to char keeps the low 16 bits of the header, which hold the field id; the
             // full header is still passed to each reader so it can find the field's size.
-            switch ((char) header) {
+            int fieldId = (char) header;
+            switch (fieldId) {
                 case 1:
                     field1 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 2:
-                    field2 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 3:
-                    field3 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 4:
-                    field4 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 5:
-                    field5 = SafeParcelReader.createString(parcel, header);
+                case 7:
+                case 9:
+                case 11:
+                case 12:
+                    strings[fieldId] = SafeParcelReader.createString(parcel, header);
                     break;
                 case 6:
                     field6 = (Uri) SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
                     break;
-                case 7:
-                    field7 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 8:
                     field8 = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 9:
-                    field9 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 10:
                     field10 = SafeParcelReader.createTypedList(parcel, header, Scope.CREATOR);
-                    break;
-                case 11:
-                    field11 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 12:
-                    field12 = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
                     // Unknown ids are skipped by their size rather than rejected, so a parcel
@@ -86,7 +69,7 @@
         }
         // Fails the read if parsing did not finish exactly at end.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new GoogleSignInAccount(field1, field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12);
+        return new GoogleSignInAccount(field1, strings[2], strings[3], strings[4], strings[5], field6, strings[7], field8, strings[9], field10, strings[11], strings[12]);
     }
 
     @Override
